The builder for the chat, poll and reminder tables can only express filtering and ordering. Queries always go out without grouping, aggregate conditions or a row cap. So a per-thread message count, "friends with more than N messages" or "only the latest few rows" need raw SQL beside the builder, and that duplicates the projection mapping and argument handling. The builder should also support grouping, conditions on groups with bound values, and a maximum row count for queries. Updates and deletes must refuse these settings rather than silently ignore them. Queries that use none of this must behave exactly as they do now.

Right now the builder collects a table, a projection map and a list of where() parts. Each part is wrapped in parentheses and joined with AND, and its values go into mSelectionArgs. query() passes all of this to the seven-argument db.query, with null in the groupBy and having slots. There is no way to say GROUP BY, HAVING or LIMIT through the builder. The aggregate projections that map() allows, such as a COUNT expression aliased to a column, are therefore of limited use: they work only when the whole table collapses to one row.

I want three additions on the query side. The first adds a column or expression to GROUP BY, and repeated calls collect in call order. The second appends a HAVING part using the same rules as where(): parenthesised, joined with AND, values kept. The third caps the number of returned rows. The row cap takes an int and stores its decimal text, because the platform query takes the limit as a string and a typed argument keeps junk out. A negative count gets an IllegalArgumentException, since it makes no sense as a cap.

The subtle part is the binding order of values. The platform builds one statement, with the WHERE clause before HAVING, and binds the array it gets to the placeholders in order. The having() values must therefore come after all where() values, whatever order the calls were made in. So I keep them in a separate list, mHavingArgs. A combined query-argument array puts the selection values first and the having values after them. I considered appending having values straight into mSelectionArgs, but then a where() call made after having() would bind its value to the wrong placeholder.

The platform query rejects a HAVING clause without GROUP BY with its own exception. I check that case myself in query() and throw an IllegalStateException with a message that names the builder calls, so the mistake is easy to trace back to the builder chain. An empty having part is never passed on. A null or empty condition adds nothing, just as where() adds nothing for an empty selection, and the having string is null when no parts were added.

update() and delete() raise a separate question. SQLite's UPDATE and DELETE have no GROUP BY or HAVING. The platform methods used here take no limit either. Silently dropping these settings would be dangerous: a builder shared between a grouped query path and a delete path would delete far more rows than its author expects. Both methods therefore check first and throw an IllegalStateException if any of the three settings is present, naming the operation in the message. Builders made for deletes and updates in the provider never call the new methods, so they are unaffected.

For the existing callers, query() must give exactly what it gives today. With no groupBy() calls the group-by string is null, with no having() parts the having string is null, and the limit stays null. The combined argument array then equals the old selection-argument array. The eight-argument db.query with a null limit does the same as the seven-argument form, which on the platform delegates with a null limit anyway. The provider's chains such as table("chatMessage").whereEquals(...) followed by where(selection, selectionArgs).query(db, ...) therefore build the same statement with the same bound values.

Take whereEquals("_id", "5") followed by query(db, columns, null). Under the present lines the call is db.query with selection "(_id=?)", arguments ["5"], and null for groupBy, having and orderBy. Under the new lines it gets the same selection and arguments, null groupBy, null having, null orderBy and a null limit.

Now a grouped example: table("chatMessage"), then having("COUNT(*)>?", "3"), then where("sender=?", "42"), groupBy("threadId") and limit(10). Nothing like this can be built today. With the new lines the selection is "(sender=?)", the group-by is "threadId", the having is "(COUNT(*)>?)" and the limit is "10". The arguments come out as ["42", "3"] even though having() was called first, because the where values always come first.

Grouping by more than one column joins the entries with ", ", so groupBy("a") followed by groupBy("b") gives "a, b". I do not pass grouping columns through the projection map. SQLite accepts result-column aliases in GROUP BY, so grouping by a mapped alias already works, and a raw expression should stay raw. A later limit() call replaces an earlier one rather than combining with it, and the comment says so. limit(0) is allowed and yields "0", which SQLite treats as an empty result.

The class comment currently describes only table, selection and projection. I extend it to mention grouping, having and the row cap, and that these apply only to queries.

A test should pin down several things. Having values are bound after where values regardless of call order. A plain where-only query passes null groupBy, having and limit. having() without groupBy() throws from query(). update() and delete() throw when any of the three settings is present. Multiple groupBy() calls join in order, and limit rejects negative counts.

@@ -12,6 +12,8 @@
 /**
  * Builds the table, selection and projection of one query, update or delete. Each where() part
  * is wrapped in parentheses and joined with AND; its values go in as selection arguments.
+ * Queries may also be grouped, filtered per group with having() and capped with limit(); these
+ * apply only to query(), and update() or delete() refuse a builder that uses them.
  */
 public class SelectionBuilder {
 
@@ -19,6 +21,10 @@
 	private final Map<String, String> mProjectionMap = new HashMap<String, String>();
 	private final StringBuilder mSelection = new StringBuilder();
 	private final List<String> mSelectionArgs = new ArrayList<String>();
+	private final List<String> mGroupBy = new ArrayList<String>();
+	private final StringBuilder mHaving = new StringBuilder();
+	private final List<String> mHavingArgs = new ArrayList<String>();
+	private String mLimit = null;
 
 	public SelectionBuilder table(String table) {
 		mTable = table;
@@ -60,17 +66,73 @@
 		return where(column + "=?", value);
 	}
 
+	/**
+	 * Adds a column or expression to GROUP BY; repeated calls group by all of them in call order.
+	 * A null or empty column adds nothing.
+	 */
+	public SelectionBuilder groupBy(String column) {
+		if (column == null || column.length() == 0) {
+			return this;
+		}
+		mGroupBy.add(column);
+		return this;
+	}
+
+	/**
+	 * Appends a HAVING part, joined with AND like where(). Its values are bound after all where()
+	 * values, matching their order in the statement. Only valid together with groupBy().
+	 */
+	public SelectionBuilder having(String condition, String... havingArgs) {
+		if (condition == null || condition.length() == 0) {
+			return this;
+		}
+
+		if (mHaving.length() > 0) {
+			mHaving.append(" AND ");
+		}
+		mHaving.append("(").append(condition).append(")");
+		if (havingArgs != null) {
+			for (String arg : havingArgs) {
+				mHavingArgs.add(arg);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns at most count rows from query(); a later call replaces the earlier limit.
+	 */
+	public SelectionBuilder limit(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative limit: " + count);
+		}
+		mLimit = String.valueOf(count);
+		return this;
+	}
+
 	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-		return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), null,
-				null, orderBy);
+		if (mHaving.length() > 0 && mGroupBy.isEmpty()) {
+			throw new IllegalStateException("having() needs groupBy()");
+		}
+		return db.query(mTable, mapColumns(columns), getSelection(), getQueryArgs(), getGroupBy(),
+				getHaving(), orderBy, mLimit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
+		checkNotAggregated("update");
 		return db.update(mTable, values, getSelection(), getSelectionArgs());
 	}
 
 	public int delete(SQLiteDatabase db) {
+		checkNotAggregated("delete");
 		return db.delete(mTable, getSelection(), getSelectionArgs());
+	}
+
+	private void checkNotAggregated(String operation) {
+		if (!mGroupBy.isEmpty() || mHaving.length() > 0 || mLimit != null) {
+			throw new IllegalStateException(
+					"groupBy(), having() and limit() apply only to query(), not " + operation);
+		}
 	}
 
 	private String getSelection() {
@@ -79,6 +141,33 @@
 
 	private String[] getSelectionArgs() {
 		return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+	}
+
+	/**
+	 * Where values first, then having values, as their placeholders appear in the statement.
+	 */
+	private String[] getQueryArgs() {
+		List<String> args = new ArrayList<String>(mSelectionArgs);
+		args.addAll(mHavingArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
+	private String getGroupBy() {
+		if (mGroupBy.isEmpty()) {
+			return null;
+		}
+		StringBuilder groupBy = new StringBuilder();
+		for (String column : mGroupBy) {
+			if (groupBy.length() > 0) {
+				groupBy.append(", ");
+			}
+			groupBy.append(column);
+		}
+		return groupBy.toString();
+	}
+
+	private String getHaving() {
+		return mHaving.length() > 0 ? mHaving.toString() : null;
 	}
 
 	/**
